The eroded cave biome always makes 171 sand disk tries and 2 gravel disk tries per chunk, fixed in the code. Pack makers and server owners who want barer caves, or less decoration work during chunk generation, have no way to lower that.

Let them set the JVM system property `klsts_caves.eroded_cave.disk_density` to a whole percentage from 0 to 100. It should thin both disks together, with 0 giving none and any other value leaving at least one try of each. Out-of-range values go to the nearest limit. Unset or unreadable values must keep today's amounts.

The two disk placements in createBiome carry their number of tries as literals: CountPlacement.m_191628_(171) for klsts_caves:disk_sand_eroded_cave and CountPlacement.m_191628_(2) for klsts_caves:disk_gravel_eroded_cave. The comment above the first already calls it the densest entry. Nothing feeds into either number, so the only way to get a barer cave, or to spend less on decorating a chunk, is to change the source and rebuild the mod.

What is needed is one dial for both disks, not one for each. The sand and gravel counts are chosen relative to each other, 171 against 2, and somebody thinning the cave floor most likely wants to keep that character. A percentage says this directly and does not force a user to know the numbers. It also leaves the present counts in place as the full-density values, right where the placement is built, so the file still reads the way it does now.

The form of the setting follows from when the biome is built. KlstsCavesModBiomes registers eroded_cave with ErodedCaveBiome::createBiome as its supplier, so the value has to be available while the registry is being filled. A regular mod config file is probably loaded too late for that, which I would want to confirm before anyone moves the setting there. A JVM system property is readable from the first moment, needs nothing beyond Integer.getInteger, and is easy to put in a server start script. The same registration needs createBiome to stay a method without arguments, so the density is not passed in as a parameter.

I cap the range at 100 instead of letting people go denser. The need is to thin the disks, and 171 tries is already a lot. As far as I remember, the count placement also has an upper limit of its own not far above that figure, so a free multiplier could produce a biome that the game refuses. Staying at or below today's numbers means every accepted setting yields a count no larger than one that is already in use.

Rounding matters because the gravel count is so small. Plain integer division at 40 percent turns 2 tries into 0, and the gravel vanishes while the sand is merely thinner. I round to the nearest whole number and then hold the result at 1 or more for any density above zero. Only a setting of 0 or below removes the disks. The price is that gravel is relatively more common at very low settings, which seems better than a disk type disappearing without anyone asking for it.

Two settings show the effect. With the property set to 50, the present lines ignore it and still place 171 and 2. Under the new ones the sand count is (171 * 50 + 50) / 100, which is 86, and the gravel count is (2 * 50 + 50) / 100, which is 1. With 10, sand comes to 17, while gravel works out as 70 / 100, so 0, and the floor lifts it to 1. With the property unset, the density is 100 and the formulas give exactly 171 and 2 again.

Bad input should not stop the game from starting. Integer.getInteger falls back to the supplied default when the property is missing or not a number, so a typo such as "half" means full density. A value of 150 is clamped to 100 and -5 is clamped to 0. The second case does turn the disks off, but it is the nearest limit and easy to describe. No message is given for either, so the comment on the property has to spell the rules out.

At 0 I keep both placements in the biome with a count of 0 instead of skipping the calls. Both names are then registered whatever the setting, and the list of vegetal features keeps its order. The game probably derives each feature's randomness from its position in that order, so removing entries could shift other decoration for no good reason. A count of zero should simply yield no positions; that is worth one check in a freshly generated world.

The density is read once per createBiome call, just before the disks, so both entries use the same value even if the property changes midway. It is not stored in a static field, because a test would then depend on when the class is first loaded. The setting affects only chunks generated afterwards; terrain that already exists keeps its disks. The two comments that state the tries as fixed facts also need to say that they apply at full density.

The reading and the scaling go into two small package-private methods, since building the whole biome in a test needs the game's registries and probably cannot be repeated under the same feature names. A test should pin the unset, "half", 150 and -5 cases for the property, restoring it afterwards. For the scaling it should pin 171 and 2 at 100, 86 and 1 at 50, 17 and 1 at 10, and 0 for both at 0. BiomesTest works with UNDERGROUND_PARAMETER_POINTS, which stays as it is.

@@ -47,6 +47,37 @@
 			Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(0.2f, 0.9f),
 			Climate.Parameter.m_186822_(-1.0028691f, -0.8028691f), 0));
 
+	/**
+	 * System property that thins out the sand and gravel disks. It holds a whole percentage of
+	 * their full tries per chunk, from 0 (no disks) to 100 (the default). Values outside that
+	 * range are moved to the nearest limit, and text that is not a number counts as unset. It
+	 * has to be set before the biome is registered, and only affects chunks generated later.
+	 */
+	public static final String DISK_DENSITY_PROPERTY = "klsts_caves.eroded_cave.disk_density";
+
+	private static final int FULL_DISK_DENSITY = 100;
+
+	/**
+	 * Reads the property anew on each call and returns a percentage from 0 to 100.
+	 */
+	static int diskDensity() {
+		int percent = Integer.getInteger(DISK_DENSITY_PROPERTY, FULL_DISK_DENSITY);
+		return Math.max(0, Math.min(FULL_DISK_DENSITY, percent));
+	}
+
+	/**
+	 * Scales a disk's full tries per chunk to the given percentage, rounded to the nearest whole
+	 * number. Any density above 0 keeps at least one try, so that the gravel disk with its 2
+	 * tries does not vanish at low settings while the sand disk is still there.
+	 */
+	static int scaledTries(int fullTries, int density) {
+		if (density == 0) {
+			return 0;
+		}
+		int rounded = (fullTries * density + FULL_DISK_DENSITY / 2) / FULL_DISK_DENSITY;
+		return Math.max(1, rounded);
+	}
+
 	public static Biome createBiome() {
 		// The particle from KlstsCavesModParticleTypes is cast to SimpleParticleType for
 		// AmbientParticleSettings, so a registered particle of another class would throw
@@ -82,26 +113,31 @@
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:patch_cactus_eroded_cave", VegetationFeatures.f_195190_,
 						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both disks below share one density. At 0 they stay registered and listed, but with a
+		// count of 0, so the order of the biome's features does not depend on the setting.
+		int diskDensity = diskDensity();
 		// DiskConfiguration takes a block provider, a predicate of blocks it may replace, a radius
 		// provider and a half-height, here 2. The configured and placed features share one name
-		// string. At 171 tries per chunk this is the densest entry. Block f_49992_ is both placed
-		// and in the replace list, so one disk can be laid over another.
+		// string. At full density, with 171 tries per chunk, this is the densest entry. Block
+		// f_49992_ is both placed and in the replace list, so one disk can be laid over another.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("klsts_caves:disk_sand_eroded_cave",
 								FeatureUtils.m_206488_("klsts_caves:disk_sand_eroded_cave", Feature.f_65781_,
 										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 												BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)), UniformInt.m_146622_(2, 6), 2)),
-								List.of(CountPlacement.m_191628_(171), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+								List.of(CountPlacement.m_191628_(scaledTries(171, diskDensity)), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+										BiomeFilter.m_191561_())));
 		// This entry uses the same replace list as the sand disk, but with block f_49994_, a
-		// radius provider built from 2 and 5, and only 2 tries per chunk.
+		// radius provider built from 2 and 5, and only 2 tries per chunk at full density.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("klsts_caves:disk_gravel_eroded_cave",
 								FeatureUtils.m_206488_("klsts_caves:disk_gravel_eroded_cave", Feature.f_65781_,
 										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 												BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)), UniformInt.m_146622_(2, 5), 2)),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+								List.of(CountPlacement.m_191628_(scaledTries(2, diskDensity)), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+										BiomeFilter.m_191561_())));
 		// Seven shared default feature groups are added to the same builder after the custom
 		// entries, four of them the same calls the cold cave makes.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
